The seven copy-with methods on the With interface each repeat the whole seven-argument State constructor call and differ in only one argument. build() and the static State factory spell out the same call again. The builder(from) factory also repeats the builder's all-values constructor call that With.with() already makes. Any change to the State components means touching about ten identical argument lists and keeping their order in step. I want that argument order written out in as few places as possible, with every copy and builder result staying exactly as it is today, including which set and map objects are shared.

Today the class creates State values in nine places with `new TurtleFormatter.State(...)`. The static factory `State(...)` and `build()` each pass all seven values. The seven default `withX` methods on `With` each pass six accessor results and one parameter. The builder side has the same pattern on a smaller scale: `builder(TurtleFormatter.State from)` and `With.with()` both call the private all-values builder constructor with the seven accessors in declaration order.

Nothing is broken, but every argument list is a chance to get the order wrong. Two int fields sit side by side, `indentationLevel` and `alignment`, and swapping them in one `withX` method would still compile. The class exists to turn a state into the next state, so the shape of that constructor call is its core. It should be written once.

The `With` interface already has the tool for this. `with(Consumer)` prefills a builder from the seven accessors, lets the consumer apply setters, and calls `build()`. A single-field copy is that with one setter. So `withContext(context)` can be `with(builder -> builder.context(context))`, and the other six follow the same form. Each setter only assigns its field and returns the builder. The lambda is a plain expression statement, so it fits `Consumer` even though the setter returns a value. `with(...)` is overloaded with the no-argument `with()`, but a one-argument lambda can only match the `Consumer` overload, so there is no ambiguity.

Next I make `build()` call the static factory `State(...)` instead of the constructor. Then the static factory holds the only remaining constructor call in the class. The name `State` is a method here, not a type, because of the call syntax, and the builder's fields are passed in the same order as before. For the builder side, `builder(from)` becomes `from(from).with()`. The `_FromWith` wrapper reads each accessor from the state, and `with()` passes those results to the all-values builder constructor. That is exactly what `builder(from)` does now. Java keeps method and variable names apart, so `from(from)` resolves correctly.

I also considered going the other way and turning `with(Consumer)` and `builder(from)` into direct constructor calls. That keeps the duplication and only moves it around. Another option is to drop `_FromWith` and return the state itself from `from(...)`, since the record probably implements `With` already. That would change object identity and null behaviour that callers might rely on, so I leave the wrapper alone.

What callers see stays the same. Each accessor is called once per copy and in declaration order by `with()`, including the accessor for the replaced field, which the `withX` methods skip today; `build()` then reads the builder's fields. No new copies are made of the stream, set or map, and the same references reach the new State. Take a state `s` with `indentationLevel` 2, `alignment` 4 and `lastCharacter` "x". Today `from(s).withIndentationLevel(3)` gives `State(ctx, os, set, map, 3, 4, "x")`, where `set` and `map` are the very objects `s` returns. After the change it goes through a builder holding those same references, sets `indentationLevel` to 3, and builds the identical `State(ctx, os, set, map, 3, 4, "x")`. `builder(s)` still yields a builder whose `visitedResources()` is the same set `s` holds, so adding to one adds to the other.

Since the record probably implements `With`, its own `withX` calls take the same path through `with(Consumer)`. They still produce the same values, because the record's accessors feed `with()`.

One comment becomes false. The `withX` documentation says no builder is created. Each call now creates and discards one short-lived builder, so I rewrite that comment to describe the new route and to say the source is still not modified. I also update the note on `builder(from)` to say it goes through `from(...)`, and the note on the static factory to say `build()` relies on it. The class header and the `build()` comment remain accurate.

A test should check each `withX` against the matching builder setter on a state with distinct values in all seven fields. It should assert that only the named field differs and that the set and map are the same instances, compared with `assertSame`. It should also check that `builder(s).build()` equals `s`. Nulls deserve a case too: `withLastCharacter(null)` and `withOutputStream(null)` must still produce a state with that field null, since the setters accept null without checks.

@@ -61,7 +61,8 @@
 
   /**
    * Static factory that calls the State constructor directly with the same argument order, without
-   * a builder.
+   * a builder. It is the only place that spells out that constructor call; build() and, through
+   * it, every withX copy delegate here.
    */
   public static TurtleFormatter.State State(
     TurtleFormatter.Context context,
@@ -86,12 +87,12 @@
   }
 
   /**
-   * Prefills a builder from the state's accessors. The builder holds the very Set and Map objects
-   * those accessors returned, so adding to visitedResources() on the builder adds to that same
-   * set.
+   * Prefills a builder from the state's accessors by way of from(...).with(). The builder holds
+   * the very Set and Map objects those accessors returned, so adding to visitedResources() on the
+   * builder adds to that same set.
    */
   public static TurtleFormatterStateBuilder builder(TurtleFormatter.State from) {
-    return new TurtleFormatterStateBuilder(from.context(), from.outputStream(), from.visitedResources(), from.identifiedAnonymousResources(), from.indentationLevel(), from.alignment(), from.lastCharacter());
+    return from(from).with();
   }
 
   /**
@@ -113,7 +114,7 @@
    * states, and it hands the same stream, set and map objects to each.
    */
   public TurtleFormatter.State build() {
-    return new TurtleFormatter.State(context, outputStream, visitedResources, identifiedAnonymousResources, indentationLevel, alignment, lastCharacter);
+    return State(context, outputStream, visitedResources, identifiedAnonymousResources, indentationLevel, alignment, lastCharacter);
   }
 
   @Override
@@ -240,35 +241,36 @@
     }
 
     /**
-     * Each withX method calls the State constructor directly with one argument replaced. No
-     * builder is created, and the source is not modified.
+     * Each withX method goes through with(consumer): it prefills a short-lived builder from this
+     * source, replaces one field and builds once. The same stream, set and map references are
+     * passed on, and the source is not modified.
      */
     default TurtleFormatter.State withContext(TurtleFormatter.Context context) {
-      return new TurtleFormatter.State(context, outputStream(), visitedResources(), identifiedAnonymousResources(), indentationLevel(), alignment(), lastCharacter());
+      return with(builder -> builder.context(context));
     }
 
     default TurtleFormatter.State withOutputStream(OutputStream outputStream) {
-      return new TurtleFormatter.State(context(), outputStream, visitedResources(), identifiedAnonymousResources(), indentationLevel(), alignment(), lastCharacter());
+      return with(builder -> builder.outputStream(outputStream));
     }
 
     default TurtleFormatter.State withVisitedResources(Set<Resource> visitedResources) {
-      return new TurtleFormatter.State(context(), outputStream(), visitedResources, identifiedAnonymousResources(), indentationLevel(), alignment(), lastCharacter());
+      return with(builder -> builder.visitedResources(visitedResources));
     }
 
     default TurtleFormatter.State withIdentifiedAnonymousResources(Map<Resource, String> identifiedAnonymousResources) {
-      return new TurtleFormatter.State(context(), outputStream(), visitedResources(), identifiedAnonymousResources, indentationLevel(), alignment(), lastCharacter());
+      return with(builder -> builder.identifiedAnonymousResources(identifiedAnonymousResources));
     }
 
     default TurtleFormatter.State withIndentationLevel(int indentationLevel) {
-      return new TurtleFormatter.State(context(), outputStream(), visitedResources(), identifiedAnonymousResources(), indentationLevel, alignment(), lastCharacter());
+      return with(builder -> builder.indentationLevel(indentationLevel));
     }
 
     default TurtleFormatter.State withAlignment(int alignment) {
-      return new TurtleFormatter.State(context(), outputStream(), visitedResources(), identifiedAnonymousResources(), indentationLevel(), alignment, lastCharacter());
+      return with(builder -> builder.alignment(alignment));
     }
 
     default TurtleFormatter.State withLastCharacter(String lastCharacter) {
-      return new TurtleFormatter.State(context(), outputStream(), visitedResources(), identifiedAnonymousResources(), indentationLevel(), alignment(), lastCharacter);
+      return with(builder -> builder.lastCharacter(lastCharacter));
     }
   }
 
